Coming back to the profile screen repeats work whose result is already showing. Every resume loads the avatar again, even when its URL is the one requested last, and every refresh of the user info sets all the text rows again, even when no text is different. Opening the screen also searches the view tree more than once for the same rows.

Make opening and returning to the screen cheaper by doing this work only when something differs. What the rows show and how they respond to taps must stay the same, and a refreshed or newly uploaded avatar must still be drawn, even under an unchanged URL.

The profile screen is one that users leave and re-enter constantly, because most rows are a door to another screen. The header comment describes the cost: data reloads on every restart and the avatar reloads on every resume. So the path that matters here is the return trip, with the first opening as a smaller second case.

The avatar is the most expensive part. On resume, as soon as the presenter has a user info, the screen calls loadHeadImage with "" + userInfo.ico and compares it with nothing. After a return from another screen, the restart has just asked for fresh data, and that refresh probably ends in showAvatar, which draws the avatar again. One return then asks for the same rounded image twice, and the first request uses data the screen already had.

The cause is that the screen does not remember what it last asked for. I keep the URL of the latest request in a field, requestedAvatarUrl, written inside loadHeadImage, and let the resume path skip a URL equal to it. Writing it inside the headImage null check matters: if the view does not exist yet, nothing is requested, so nothing may be recorded as requested either.

I could put the comparison inside loadHeadImage itself, which would cover every caller at once, but that is too eager. An upload may end up under the same URL as the previous picture, and a load that failed needs another chance. A call from showAvatar means the presenter has something to draw, so it should always go through. Only the resume path, which acts on data the screen already holds, is safe to skip.

Dropping the resume load altogether is the other obvious option. I decide against it because the presenter's user info may carry a different ico by the time the screen resumes, and the resume load is what picks that up. With the comparison, a changed URL still loads at once and only the identical one is skipped.

Take an ico of "a.png" that has already been drawn. Today a plain resume calls loadHeadImage("a.png") again, including the invalidate that presumably follows the load. With the comparison, "a.png" equals the remembered value and nothing happens. If ico is now "b.png", the two differ, the load runs and "b.png" becomes the remembered value. A null ico still becomes the string "null", as today; it is loaded the first time and skipped on the next resume.

There is one difference to accept knowingly. If an avatar load fails, a plain resume no longer retries it as long as the URL is the same. The retry then comes from the refresh after a restart, provided the presenter calls showAvatar for it, which is probably so but should be checked. I find this acceptable, because the field lives only as long as the activity instance, so a newly created screen always starts with a null value and loads.

The text rows are the second cost. bindUserInfo calls setText for nickname, phone, address, level and intro on every refresh, and for gender and profession whenever those have a usable value. A TextView does not check whether the new text equals the old one; it rebuilds its text layout and, depending on its size settings, may ask its parents for a new layout pass. When the user looks at an editor and comes back without saving, all of that produces an identical screen.

A small helper, setTextIfChanged, compares against view.getText() and only calls setText on a difference. I compare with the view instead of keeping the previous UserInfo, because the view is the truth about what is shown: any default text from the layout or restored state is taken into account. Holding on to the previous UserInfo would also be fragile if the presenter reuses and mutates one object.

Null needs care. setText treats null as empty text, so the helper turns null into "" before comparing. A null address over an empty view is then no change, and a null address over an old one still clears it. The same rule makes the separate empty branch for the intro unnecessary: a null or empty desc gives "" and any other value is shown as it is, exactly as before.

For the phone, an accountName of "12345678901" gives "123****8901" today on every refresh, each time with a fresh setText. Under the new code the first bind sets "123****8901" and the following ones find it already there and leave the view alone. A ten-character name still yields an empty phone. For gender, "1" still gives the female label and "2" the male one, while "3" or null touches nothing; testing the two strings directly also spares turning the value into an Integer just to compare it with 1.

The level icon stays as it is. Its load happens once per refresh, not twice, and no other call repeats it after a failure. Skipping an equal URL there could leave a failed icon missing for as long as the screen lives, and I would need to know from the loader whether the load succeeded. That is a poor trade for one small image.

The opening path has a smaller waste of the same kind. Each findViewById walks the view tree, and the gender, profession, address and level rows are looked up once for their listener and again when they are hidden. bindOptionalRow finds the row once, sets the listener and hides it together with its line if required. In this block that is eight lookups instead of nine with all rows visible, and twelve instead of seventeen with all four hidden. The phone text also gets the same listener twice, as the comment in initListeners admits, so I keep only the one set through phoneText. The saving is modest, but the rows also become easier to read.

Tests should pin down the behaviour and not the timing. With a fake presenter, two resumes with the same ico should lead to one load, a changed ico to a second, and a showAvatar call with an unchanged URL must always load. For the rows, binding equal data twice should call setText once, a value that becomes null should clear its row, and an unknown sex should keep the previous label. Each of the four optional rows should be hidden with its line when its flag is off and react to taps when it is on, and a tap on the phone number itself must still show the toast.

@@ -2,7 +2,8 @@
  * Shows the user's profile (avatar, nickname, masked phone, address, intro, level, gender and
  * profession) and sends each row to its own editor. The presenter loads the user info and calls
  * back showUserInfo to fill the views and showAvatar to draw the avatar. Data reloads on every
- * restart, and the avatar reloads on every resume. Rows open other screens for a result with
+ * restart. A resume loads the avatar only when its URL differs from the one requested last, and
+ * text rows are set only when their text changes. Rows open other screens for a result with
  * request codes 4096 to 4100, while the phone rows only show a toast. The avatar row offers camera
  * or album with a 300x300 crop before the presenter uploads. Gender, profession, address and level
  * rows are hidden when UserSession turns them off.
@@ -44,6 +45,12 @@
     private ImageView headImage;
 
     /**
+     * URL of the latest avatar request, null before the first one. Only onResume compares against
+     * it; showAvatar always loads, so a new picture under the same URL is still drawn.
+     */
+    private String requestedAvatarUrl;
+
+    /**
      * 业主昵称
      */
     private TextView nickNameText;
@@ -165,38 +172,40 @@
         genderText = (TextView) findViewById(R.id.tx_gender);
         professionText = (TextView) findViewById(R.id.tx_profession);
         levelText = (TextView) findViewById(R.id.leveTv);
-        findViewById(R.id.btn_adress).setOnClickListener(this);
         findViewById(R.id.btn_description).setOnClickListener(this);
         findViewById(R.id.btn_nikename).setOnClickListener(this);
         findViewById(R.id.btn_img).setOnClickListener(this);
-        findViewById(R.id.user_level_view).setOnClickListener(this);
-        findViewById(R.id.phoneNumber).setOnClickListener(this);
-        findViewById(R.id.gender_container).setOnClickListener(this);
-        findViewById(R.id.profession_container).setOnClickListener(this);
         findViewById(R.id.phone_number_container).setOnClickListener(this);
 
-        // Each hidden row also hides its divider line, so no separator is left behind.
-        if (!UserSession.isGenderVisible()) {
-            findViewById(R.id.gender_container).setVisibility(View.GONE);
-            findViewById(R.id.gender_container_line).setVisibility(View.GONE);
-        }
-        if (!UserSession.isProfessionVisible()) {
-            findViewById(R.id.profession_container).setVisibility(View.GONE);
-            findViewById(R.id.profession_container_line).setVisibility(View.GONE);
-        }
-        if (!UserSession.isAddressVisible()) {
-            findViewById(R.id.btn_adress).setVisibility(View.GONE);
-            findViewById(R.id.btn_adress_line).setVisibility(View.GONE);
-        }
-        if (!UserSession.isLevelVisible()) {
-            findViewById(R.id.user_level_view).setVisibility(View.GONE);
-            findViewById(R.id.user_level_view_line).setVisibility(View.GONE);
+        // These rows can be turned off by UserSession.
+        bindOptionalRow(R.id.gender_container, R.id.gender_container_line,
+                UserSession.isGenderVisible());
+        bindOptionalRow(R.id.profession_container, R.id.profession_container_line,
+                UserSession.isProfessionVisible());
+        bindOptionalRow(R.id.btn_adress, R.id.btn_adress_line,
+                UserSession.isAddressVisible());
+        bindOptionalRow(R.id.user_level_view, R.id.user_level_view_line,
+                UserSession.isLevelVisible());
+    }
+
+    /**
+     * Sets the click listener of a row and hides the row if it is not visible, searching the view
+     * tree only once for it. A hidden row also hides its divider line, so no separator is left
+     * behind.
+     */
+    private void bindOptionalRow(int rowId, int lineId, boolean visible) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        if (!visible) {
+            row.setVisibility(View.GONE);
+            findViewById(lineId).setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initListeners() {
-        // phoneText already got this listener in restoreState; this sets the same listener again.
+        // The phone text has its own listener besides the one on phone_number_container; onClick
+        // treats both alike.
         phoneText.setOnClickListener(this);
     }
 
@@ -219,7 +228,12 @@
         // userInfo can be null before the presenter has loaded anything; the avatar is then left
         // alone.
         if (userInfo != null) {
-            loadHeadImage("" + userInfo.ico);
+            String avatar = "" + userInfo.ico;
+            // The avatar requested last is already shown or on its way, so only another URL is
+            // worth a load here.
+            if (!avatar.equals(requestedAvatarUrl)) {
+                loadHeadImage(avatar);
+            }
         }
 
     }
@@ -229,16 +243,18 @@
      * 绑定用户信息
      */
     private void bindUserInfo(UserInfo userInfo) {
-        nickNameText.setText(userInfo.nickName);
+        // This runs on every refresh, mostly with unchanged data, so rows that already show the
+        // right text are left alone.
+        setTextIfChanged(nickNameText, userInfo.nickName);
         // Only an 11-character account name is masked, keeping the first three and last four
         // characters: "12345678901" becomes "123****8901". Any other value shows an empty phone.
         if (userInfo.accountName != null && !TextUtils.isEmpty(userInfo.accountName) && userInfo.accountName.length() == 11) {
-            phoneText.setText(userInfo.accountName.substring(0, 3) + "****" + userInfo.accountName.substring(7, 11));
+            setTextIfChanged(phoneText, userInfo.accountName.substring(0, 3) + "****" + userInfo.accountName.substring(7, 11));
         } else {
-            phoneText.setText("");
-        }
-        addressText.setText(userInfo.addressInfo);
-        levelText.setText(userInfo.level);
+            setTextIfChanged(phoneText, "");
+        }
+        setTextIfChanged(addressText, userInfo.addressInfo);
+        setTextIfChanged(levelText, userInfo.level);
         // An empty level icon URL hides the icon instead of loading it.
         if (TextUtils.isEmpty(userInfo.levelUrl)) {
             levelImage.setVisibility(View.GONE);
@@ -248,25 +264,33 @@
         }
         // "1" shows the female label and "2" the male label. Any other value leaves the previous
         // text.
-        if (!TextUtils.isEmpty(userInfo.sex)
-                && (userInfo.sex.equals("1") || userInfo.sex.equals("2"))) {
-            genderText.setText(Integer.valueOf(userInfo.sex).intValue() == 1 ? getResources().getString(R.string.my_female) : getResources().getString(R.string.my_male));
+        if ("1".equals(userInfo.sex)) {
+            setTextIfChanged(genderText, getResources().getString(R.string.my_female));
+        } else if ("2".equals(userInfo.sex)) {
+            setTextIfChanged(genderText, getResources().getString(R.string.my_male));
         }
         // An empty profession name leaves whatever the view already shows.
         if (!TextUtils.isEmpty(userInfo.professionName)) {
-            professionText.setText(userInfo.professionName);
-        }
-
-        String intro = userInfo.desc;
-        if (TextUtils.isEmpty(intro)) {
-            introText.setText("");
-        } else {
-            introText.setText(intro);
+            setTextIfChanged(professionText, userInfo.professionName);
+        }
+
+        setTextIfChanged(introText, userInfo.desc);
+    }
+
+    /**
+     * Sets the text only if the view shows something else. TextView rebuilds its text layout on
+     * every setText, even for equal text. As in setText, null counts as empty text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
     private void loadHeadImage(String url) {
         if (headImage != null) {
+            requestedAvatarUrl = url;
             // Loads the URL as a rounded image with corners sized by R.dimen.x10, falling back to
             // the default portrait. Nothing is loaded if the view lookup has not run yet.
             ImageLoader.loadRoundedImage(this, headImage, url, R.drawable.headportrait_default_80x80, getResources().getDimensionPixelOffset(R.dimen.x10));
